Observers registered with `WitnessState` stay registered for the life of the process, and they only hear of changes made after they were added. A screen or another short-lived object therefore cannot observe the tracker safely: it is kept in memory and notified after it is finished, and it starts without knowing the current values or the last consent. Such an object should be able to stop observing, and to ask on registration to be told the current state first. Changes made meanwhile must not be lost or leave it with an outdated value. Plain `addObserver` must behave as it does today.

`WitnessState` is a process-wide object, and its `observers` list only ever grows. `addObserver` appends under the list's lock, `currentObservers` copies the list, and `put` and `watchConsent` walk that copy. Nothing takes an element out. That suits an observer that lives as long as the process, but an object tied to a screen stays strongly referenced and keeps receiving calls after its work is over.

The second gap is at the start of an observer's life. `put` stores the entry and tells whoever is registered at that moment, and `watchConsent` passes each consent event on and then forgets it. An object that registers later has no callback for what is already known. It could read `values` itself, but for consent there is nothing to read. Even for `values`, reading and registering are two separate steps, and a change can fall between them.

Both gaps concern observers that come and go, so I want to solve them together. Leaving without catching up would make a returning screen start blind each time. Catching up without leaving would encourage more objects to register and never go away.

I could make `addObserver` itself replay the current state, but existing callers would then receive callbacks they do not get today. `SharedPrefsHelper` is a `StateObserver`, for example, and extra calls could cause extra writes. A separate function, `addObserverAndReplay`, keeps the choice with the caller and leaves `addObserver` with its present signature and behaviour.

Suppose the table holds index 11 with "true" and index 42 with "false", and a new `StateObserver` registers. With `addObserver` it hears nothing on registering. If index 44 is then put with "true", that is the first entry it learns of. With `addObserverAndReplay` it is told of 11 and 42 before the function returns, and of 44 when that entry is put. After `removeObserver`, a further put at 44 with "false" does not reach it, whereas today there is no way to prevent that call.

The order inside the replay matters. If I read the table first and registered afterwards, an entry put in between would be missed, so registration comes first. `put` writes the table before it copies the observers. A writer whose copy lacks the new observer has therefore already stored its entry, and the replay finds it there. The price is that an entry may be told twice, which I consider harmless for a callback that reports a current value.

Registering first leaves one more race. The replay may read index 42 as "false", another thread may then put "true" and notify the observer, and only afterwards the replay delivers "false". The observer would end on a value that has been replaced. Holding a lock during the callbacks would prevent this, but the comment on `currentObservers` deliberately keeps the lock out of observer code. Instead, `replayLatest` reads the source again after each call and repeats while the result differs from what it just told. In this example it finds "true" and tells that as well, so the last value delivered is the current one.

The replay also has to walk the keys of `values` while other threads may write to it, and a plain map from `mutableMapOf` gives no safety for that. I wrap the same map in `Collections.synchronizedMap` and copy the keys while holding its lock. I prefer this to a `ConcurrentHashMap` because the wrapped map keeps its insertion order, so code that iterates over the table sees the order it sees today. The declared type is still a `MutableMap`, so assignments such as `parameters[29] = ...` compile and work as before.

Those direct assignments bypass `put` and notify nobody, and I leave that alone. They are in the table, though, so the replay reports them like any other entry. Entries with a null value are replayed too. `WitnessStateEntry` documents null as a request for removal, and a late observer with its own stored copy needs that information as much as one that was registered all along.

For consent, the last event has to be remembered. I keep it as a function that passes the event to a `ConsentListener`, so this object need not spell out the event's type. `watchConsent` sets it before telling anyone, for the same reason that `put` stores first. The field is volatile because a listener may register on another thread. Each event creates its own function object, so the comparison in `replayLatest` recognises a newer event. The remembered consent outlives a cancelled watch, since the last known answer is still the best one to give. Before any event has been relayed, a listener gets nothing from the replay.

Removal compares by identity rather than with `equals`, because two equal observers are still two recipients. It takes out every registration of the object, since an object added twice is told twice today and its owner expects silence after leaving. A round that is already running works from a copy, so `tellEach` asks again, just before each call, whether the observer is still registered. An observer that a callback removes is then skipped for the rest of that round, and a replay stops for the same reason. Only a call that another thread is making at that very moment can still arrive, and the documentation of `removeObserver` says so. The extra scan per observer is cheap for what is probably a handful of entries.

`put` and `watchConsent` both go through `tellEach`, which replaces their safe casts with a type check. Observers of the other kind are still skipped, the order of registration is kept, and an object that is both kinds still hears both. An exception thrown by an observer still propagates out of the notifier as it does now. Calling `addObserverAndReplay` for an object that is already registered adds a second registration, consistent with `addObserver`, although the replay itself runs once.

Tests should pin down that `addObserver` triggers no callback on registration, and that the replay delivers all entries in insertion order, including null-valued ones and those assigned directly. They should also cover an observer that replaces the entry it is being told of, which must end on the new value. For removal, one test should remove an observer registered twice, and another should remove a later observer from inside an earlier one's callback. A consent test needs a listener that joins after an event, and another that joins before any event.

@@ -4,11 +4,14 @@
  * observers. application is lateinit and throws if read before it is assigned. put replaces a
  * table entry and tells the state observers, and dispatch hands a hit to the providers paired with
  * it. watchConsent casts its reader to ConsentManager, which throws for any other type, and relays
- * each consent event to the consent listeners until its coroutine is cancelled.
+ * each consent event to the consent listeners until its coroutine is cancelled. Observers may come
+ * and go: addObserverAndReplay first tells a late one what is already known, and removeObserver
+ * lets go of it.
  */
 package unnamed
 
 import android.app.Application
+import java.util.Collections
 import kotlinx.coroutines.Job
 import timber.log.Timber
 
@@ -22,8 +25,12 @@
     var appType: String? = null
     var isDebug = false
 
-    /** Custom values by index (11 connected, 25 webId, 29 pageHitId, 40-43 device details). */
-    val values = mutableMapOf<Int, WitnessStateEntry>()
+    /**
+     * Custom values by index (11 connected, 25 webId, 29 pageHitId, 40-43 device details).
+     * Single calls are thread-safe; iterating needs this map's lock.
+     */
+    val values: MutableMap<Int, WitnessStateEntry> =
+        Collections.synchronizedMap(mutableMapOf<Int, WitnessStateEntry>())
 
     /** The same table, under the name the application uses. */
     val parameters get() = values
@@ -39,9 +46,13 @@
     var consentReader: ConsentProvider? = null
     var consentJob: Job? = null
 
+    /** Passes the consent relayed last on to a listener; null until there has been one. */
+    @Volatile
+    private var latestConsent: ((ConsentListener) -> Unit)? = null
+
     /**
      * A List<Any>, so both observer kinds share one registry and each notifier picks its own kind
-     * with a safe cast. Every access holds this list's lock.
+     * through [tellEach]. Every access holds this list's lock.
      */
     private val observers = mutableListOf<Any>()
 
@@ -52,17 +63,64 @@
     }
 
     /**
-     * Notifying from a copy lets a callback add observers without a
+     * Adds the observer like [addObserver], then brings it up to date on the calling thread: a
+     * [StateObserver] is told of every entry in the table, null-valued ones included, and a
+     * [ConsentListener] of the consent relayed last, if there is one.
+     */
+    fun addObserverAndReplay(observer: Any) {
+        // Registered first: a change put during the replay may be told twice, but is never missed.
+        addObserver(observer)
+        (observer as? StateObserver)?.let { stateObserver ->
+            val indexes = synchronized(values) { values.keys.toList() }
+            indexes.forEach { index ->
+                replayLatest(observer, { values[index] }) { stateObserver.onStateChanged(it) }
+            }
+        }
+        (observer as? ConsentListener)?.let { listener ->
+            replayLatest(observer, { latestConsent }) { relay -> relay(listener) }
+        }
+    }
+
+    /**
+     * Takes out every registration of this very object, so that it is told nothing more; only a
+     * call that another thread is just making may still arrive. Returns whether it was registered.
+     */
+    fun removeObserver(observer: Any): Boolean =
+        synchronized(observers) { observers.removeAll { it === observer } }
+
+    /**
+     * Notifying from a copy lets a callback add or remove observers without a
      * ConcurrentModificationException, and keeps the lock out of observer code.
      */
     private fun currentObservers(): List<Any> = synchronized(observers) { observers.toList() }
+
+    private fun isObserving(observer: Any): Boolean =
+        synchronized(observers) { observers.any { it === observer } }
+
+    /** Tells each observer of kind [T] that is still registered when its turn comes. */
+    private inline fun <reified T : Any> tellEach(tell: (T) -> Unit) {
+        currentObservers().forEach { if (it is T && isObserving(it)) tell(it) }
+    }
+
+    /**
+     * Tells what [current] returns, and repeats while that has changed in the meantime, so the
+     * observer does not end on a value that was replaced during the replay.
+     */
+    private inline fun <T : Any> replayLatest(observer: Any, current: () -> T?, tell: (T) -> Unit) {
+        var next = current()
+        while (next != null && isObserving(observer)) {
+            val told: T = next
+            tell(told)
+            next = current().takeIf { it != told }
+        }
+    }
 
     /** Stores the entry under its index and tells every [StateObserver]. */
     fun put(entry: WitnessStateEntry) {
         // Replaces whatever the index held, even with a null-valued entry, before any observer is
         // told.
         values[entry.index] = entry
-        currentObservers().forEach { (it as? StateObserver)?.onStateChanged(entry) }
+        tellEach<StateObserver> { it.onStateChanged(entry) }
     }
 
     fun setPushEnabled(enabled: Boolean) {
@@ -90,7 +148,9 @@
     /** Passes every consent change of the reader on to the [ConsentListener]s, until cancelled. */
     suspend fun watchConsent(reader: ConsentProvider) {
         (reader as ConsentManager).consentEvents.collect { state ->
-            currentObservers().forEach { (it as? ConsentListener)?.onConsentUpdate(state) }
+            // Remembered before anyone is told, so a listener joining meanwhile does not miss it.
+            latestConsent = { listener -> listener.onConsentUpdate(state) }
+            tellEach<ConsentListener> { it.onConsentUpdate(state) }
         }
     }
 
@@ -116,7 +176,10 @@
     fun onEvent(hit: TrackingEvent)
 }
 
-/** Told of each value put into the tracker state. */
+/**
+ * Told of each value put into the tracker state and, if added with
+ * [WitnessState.addObserverAndReplay], of the values already there.
+ */
 interface StateObserver {
     fun onStateChanged(entry: WitnessStateEntry)
 }
